A finished POST's response body goes nowhere useful today. The task returns the text, but on the main thread it is only logged, and only when logging is on. A caller that needs the answer has to block on the task's result, which defeats running the call in the background.

Callers should be able to pass something that receives the body on the main thread when the task ends. They should also hear back when the task is cancelled. Existing callers that pass only the URL, body and logging flag must behave exactly as they do now.

The class is an AsyncTask that sends a single POST through a shared OkHttpClient. doInBackground builds a Request from the stored url and postBody and executes it. It returns the body text. If the call threw, the response was null, the body was null or reading it failed, it returns an empty string. onPostExecute then runs on the main thread with that string. All it does is call super and, if debugLogging is true, write "result: " plus the text through AppLog. The class has no other route for the result to leave the task.

That is the gap. Anyone creating one of these tasks gets a fire-and-forget POST. If the response matters, the only option is AsyncTask's get(). Calling that from the main thread blocks it until the network call finishes or times out, and each of the three client timeouts is set to 30 seconds. The work runs in the background, but the useful output never reaches the thread that would act on it. The file header describes exactly this: onPostExecute "only logs it when logging is on".

I want an optional listener, supplied at construction, that receives the result string on the main thread. A small public nested interface with a single method, onResult(String result), is enough. A nested type keeps it tied to this task without adding a file. One method keeps an anonymous class or lambda at the call site short. The empty string already means failure in this class, so the listener gets the same contract: real body text, or "" when the call failed, had no body or could not be read.

The existing constructor takes (String, RequestBody, boolean), and callers elsewhere probably use it, so it has to keep its signature and behaviour. I will add a four-argument constructor that also takes the listener. The old one will delegate to it with null. The client-creation block and the three field assignments then live in the new constructor, plus a line storing the listener. A three-argument caller still gets the shared client built on first use, the same url, body and logging flag, and no listener. Its onPostExecute behaves as before: it logs or does nothing.

Other routes are possible. I could leave onPostExecute protected and tell callers to subclass the task and override it. That forces a subclass for every call site, and it couples callers to AsyncTask's lifecycle methods. I could also add a setter for the listener after construction. That invites a race if someone sets it after execute() has already been called, and it spreads configuration across two steps while url, body and logging are all fixed in the constructor. A constructor argument matches how the class already takes its inputs.

Cancellation needs a decision. When a task is cancelled, AsyncTask does not call onPostExecute. It calls onCancelled(Result) with whatever doInBackground returned. doInBackground never checks isCancelled(), so that value may even be a complete body. Without handling this, a cancelled task would leave the listener waiting forever. A caller showing a spinner would never hear back. I will override onCancelled(String), log a line when debugLogging is on, and hand the listener the empty string. I deliberately do not pass along the body that arrived anyway. Once a caller has cancelled, treating the outcome as a failure is the safer reading, and it stays inside the existing "empty string means no usable result" rule. It also spares the interface a second callback that every implementer would have to write.

In onPostExecute, the listener call goes after the existing logging. The log line stays first and keeps its exact text. The comment about the result being written out only when showLogs is true stays accurate, since it talks about logging only. The header comment at the top of the file and the class javadoc both describe what happens to the result, so both need updating to mention the listener and the cancelled case. Otherwise they would become false.

A concrete case: a task built with showLogs false, where the server answers with the body {"ok":true}. Today doInBackground returns that text, onPostExecute gets it, the logging branch is skipped, and the string is dropped. With a listener supplied, onPostExecute skips logging the same way, then calls onResult with {"ok":true} on the main thread. If the same task is cancelled before it finishes, nothing reaches the caller today. With the listener, onCancelled runs and onResult receives "". With the three-argument constructor, both cases behave exactly as they do now, because the listener is null and both new branches check for that.

Some edge cases remain. A null listener passed to the four-argument constructor is allowed and documented as meaning log-only. The listener runs on the main thread, so implementations must not do slow work there. That is the usual AsyncTask expectation, and the interface javadoc can say it. The listener reference is held for the task's lifetime. If an activity passes itself, it stays referenced until the call ends, and the 30-second timeouts bound each connect, read and write step but not the whole call.

A test should pin down several things. onPostExecute with a listener calls onResult once with the exact string it got. onCancelled calls it once with "". Neither method touches a null listener. The three-argument constructor leaves the listener null and still stores url, body and logging flag as before. A MockWebServer-style check that the body text reaches the listener unchanged would cover the end-to-end path.

@@ -2,7 +2,8 @@
  * Sends one POST per task through OkHttp. The constructor stores the URL, body and logging flag,
  * and creates the shared static client if it does not exist yet. doInBackground runs the call on a
  * worker thread and returns the body text. onPostExecute then receives that text on the main
- * thread and only logs it when logging is on.
+ * thread, logs it when logging is on and hands it to the result listener if one was given. A
+ * cancelled task hands the listener an empty string instead.
  */
 package app.core;
 
@@ -17,13 +18,23 @@
 
 /**
  * Runs one POST in the background and returns the body, or an empty string on failure. Each task
- * keeps its own url, body and logging flag; all share one client.
+ * keeps its own url, body, logging flag and optional result listener; all share one client.
  */
 public class AppApiPost extends AsyncTask<String, String, String> {
+
+    /**
+     * Receives the outcome of a task on the main thread, so it must not do slow work. The result
+     * is the response body, or an empty string when the call failed, had no body or the task was
+     * cancelled.
+     */
+    public interface ResultListener {
+        void onResult(String result);
+    }
 
     private RequestBody postBody;
     private String url = "";
     private boolean debugLogging;
+    private ResultListener resultListener;
     /**
      * Static, so all tasks share it. It is created in the constructor and checked again in
      * doInBackground.
@@ -31,6 +42,15 @@
     private static OkHttpClient httpClient;
 
     public AppApiPost(String postCallUrl, RequestBody callBody, boolean showLogs) {
+        this(postCallUrl, callBody, showLogs, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also delivers the result to the given listener
+     * once the task finishes or is cancelled. A null listener means the result is only logged.
+     */
+    public AppApiPost(String postCallUrl, RequestBody callBody, boolean showLogs,
+                      ResultListener listener) {
         if (httpClient == null) {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             builder.connectTimeout(30, TimeUnit.SECONDS)
@@ -41,6 +61,7 @@
         url = postCallUrl;
         postBody = callBody;
         debugLogging = showLogs;
+        resultListener = listener;
     }
 
     @Override
@@ -90,5 +111,20 @@
         if (debugLogging) {
             AppLog.log("i", "AppApiPost", "onPostExecute", "result: " + result);
         }
+        if (resultListener != null) {
+            resultListener.onResult(result);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        if (debugLogging) {
+            AppLog.log("i", "AppApiPost", "onCancelled", "task cancelled, url: " + url);
+        }
+        // A cancelled task counts as a failure, even if a body arrived before the cancel.
+        if (resultListener != null) {
+            resultListener.onResult("");
+        }
     }
 }
